When a wishlist entry's listingId matches no variant, the converted item is a mixture. Title, thumbnail and price come from the item's default variant, but the item is out of stock, has no variants to build sizes from, and has blank colour, size, inseam, size type and listingId. Shoppers would see a priced product that looks unavailable even when the default variant can be bought.

All variant details should describe the same variant, also when that variant's id is missing or shared with another one. clientProductId must still carry the entry's own listingId. Items with no usable variant should stay blank.

The mapper answers the question "which variant is this item about?" in two different ways. Title, thumbnail and price call findVariant, which, as the header comment says, takes the variant whose id equals the entry's listingId or else the one stored under the item's default variant id. Stock, sizes, form attributes and the variant's own listingId call findVariantId first, and then search the variants map for that id.

The two answers agree as long as the listingId belongs to a variant in the map. They part when it does not. findVariantId returns a non-null listingId as is, so the later search looks for an id that no variant has. The comment in findVariantId already admits this: the attribute and stock lookups find nothing, while findVariant may still supply the default variant for title and price.

Take an entry with listingId "B9" and an item whose only variant is its default, with id "A1", name "Linen shirt", was 50 and now 40 in the current currency, available stock, a colour form of "Blue" and its own listingId "L1". Under the present lines the title is "Linen shirt" and the prices are 50 and 40. However, findMatchingVariants filters on "B9" and returns an empty list, so isInStock is false and the size mapper receives no variants. color and listingId are both "". Nothing in the result says that two different lookups produced it.

With the new lines, convert chooses the "A1" variant once and reads everything from it. Title and prices are the same as before, isInStock becomes true, the size mapper receives the "A1" variant, color is "Blue" and listingId is "L1". clientProductId is "B9" both before and after.

I keep clientProductId out of the fallback on purpose. It takes the entry's listingId when there is one, so it identifies what the user saved and not the variant that happens to describe it. Other code probably uses it to find or remove the saved entry, and swapping in the default variant's id would break that link. Its rule therefore stays the same: the entry's listingId, otherwise the chosen variant's id, otherwise "". The helper becomes findClientProductId, because findVariantId suggests a value that is safe to look variants up by, and that assumption is exactly what goes wrong here.

The opposite repair would be to drop the default variant for title and price as well, so that an unmatched entry becomes blank throughout. That is consistent too, but it leaves the user with a nameless, imageless row priced at zero. The fallback is evidently intended, since both the header and the comment in findVariantId describe it, so I extend it to the remaining details.

A smaller repair would be to let findVariantId return the default variant's id when the listingId is unknown. That would change clientProductId, unless I add a second id helper beside it. It would also keep the detour of turning a variant into an id and then searching for the variant again. Passing the chosen variant itself to the helpers removes the detour, and with it the chance that the two lookups disagree.

The detour has a second failing, which concerns a chosen variant without an id. If listingId is null and the default variant's id is null, findVariantId yields "", and the filter compares each variant's id with "". A null id is not equal to "", so stock, sizes and attributes come out empty although title and price are filled. In the new findMatchingVariants a chosen variant without an id is returned on its own, as a list of one. I do not group all variants with null ids together, because a missing id is no evidence that they belong to the same product.

Shared ids need some care. The present filter returns every variant with the id, and the item is in stock when any of them is available. I keep that for stock and sizes, now using the chosen variant's id. Single-valued details are different: today they come from the first variant in map order with that id, which need not be the default variant that supplied the title. For instance, if an earlier variant shares the default's id but has colour "Red" while the default has "Blue", a null listingId can give the default's title with "Red". Reading the forms straight from the chosen variant gives "Blue".

When no variant can be chosen at all, the result stays blank. chosenVariant is null, so title, thumbnail, listingId and the attributes are "", findMatchingVariants returns an empty list, isInStock is false and buildPrice gives 0 and 0. One oddity goes away here. With a null listingId and no chosen variant, the present filter looks for the id "", so a variant that really has an empty id could set the stock for an otherwise blank item. After the change such an item has no matching variants.

The structure in convert follows from this. The chosen variant and its matching variants are worked out near the top, before the first field that needs them, and the same list feeds both the stock check and the size mapper. buildPrice, isAnySelected and findAttributeValue then take only the variant or list they read. findVariantDisplayName has no work left, since its whole result is the chosen variant's listingId or "". The price rules are untouched: was is still preferred over now, and a missing price set still gives zeros.

The wider effect is that an unmatched entry can now appear as in stock with a clientProductId that no variant carries. If the add-to-bag path uses clientProductId instead of the listingId or the sizes, it could send an id that the item no longer offers. I think the mapped listingId and size list are the right source for that action, but this still has to be checked in the code that consumes ClientWishlistItem. The dependency module builds the mapper from talleVikSource and networkVariantMapper, and the change does not affect how it is constructed.

The main test should use the "B9" entry with the "A1" default variant and assert every variant field together: title, prices, stock, colour, listingId, and the list handed to the size mapper. It should also assert that clientProductId is still "B9". Checking only the stock flag would let the fields drift apart again. A companion case where the default variant is unavailable should give isInStock false, which proves that the flag follows the variant's stock and is not simply switched on by the fallback.

Further cases should cover a listingId that does match, where the matched variant must win over the default. Others are a default variant with a null id, two variants sharing one id where only the second is available, and an item whose variants map is null. The matching case guards existing results, the null-id and shared-id cases pin down the grouping rule, and the null map confirms that a blank item is still produced. The comments that describe separate lookups are rewritten as well, because they would otherwise document a split that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Builds a ClientWishlistItem from a V2 network item and the id entry that refers to it. Title,
- * thumbnail and price come from one chosen variant: the variant whose id equals the entry's
- * listingId, or else the variant stored under the item's default variant id. Stock, sizes and the
- * form attributes come from variants whose id equals findVariantId's result. Price picks the
- * variant's price set by the current TalleVik's currency code. Every helper repeats its lookups on
- * each call and keeps no state.
+ * Builds a ClientWishlistItem from a V2 network item and the id entry that refers to it. All
+ * variant details describe one chosen variant: the variant whose id equals the entry's listingId,
+ * or else the variant stored under the item's default variant id. Stock and sizes also take in any
+ * other variants that share the chosen variant's id. Only clientProductId keeps the entry's
+ * listingId when no variant has that id. Price picks the variant's price set by the current
+ * TalleVik's currency code. The variant is chosen once per conversion and no state is kept.
  */
 package app.wishlist.mapping2
 
@@ -30,37 +30,44 @@
         // The hash code of the id, as text. A null id hashes to 0 and gives "0". The result always
         // parses back to an Int, which WishlistItemToProductMapper relies on.
         val platformProductID = networkWishlistItemV2.id.hashCode().toString()
+
+        // Every variant detail below is read from this variant, so that they all describe the same
+        // one. It is null when neither the entry's listingId nor the default variant id leads to a
+        // variant, and the details are then blank.
+        val chosenVariant = findVariant(networkWishlistItemIds, networkWishlistItemV2)
+        // The chosen variant together with any others that share its id.
+        val variants = findMatchingVariants(networkWishlistItemV2, chosenVariant)
+
         // The entry's listingId when present, otherwise the chosen variant's id, otherwise "".
-        val clientProductId = findVariantId(networkWishlistItemIds, networkWishlistItemV2)
+        val clientProductId = findClientProductId(networkWishlistItemIds, chosenVariant)
         val productId = networkWishlistItemV2.id.orEmpty()
-        // This is the matched variant's own listingId field, not the entry's listingId.
-        val listingId = findVariantDisplayName(networkWishlistItemIds, networkWishlistItemV2)
+        // This is the chosen variant's own listingId field, not the entry's listingId.
+        val listingId = chosenVariant?.listingId.orEmpty()
 
         val brand = networkWishlistItemV2.details?.brand.orEmpty()
-        val title = findVariant(networkWishlistItemIds, networkWishlistItemV2)?.name.orEmpty()
+        val title = chosenVariant?.name.orEmpty()
         // Uses the first default image of the chosen variant, or "" when there is none.
-        val thumbnail = findVariant(networkWishlistItemIds, networkWishlistItemV2)
+        val thumbnail = chosenVariant
             ?.images
             ?.default
             ?.getOrNull(0)
             .orEmpty()
 
-        val itemPrice = buildPrice(networkWishlistItemIds, networkWishlistItemV2)
-        // True when any variant with the matching id is available. A variant with missing stock
-        // counts as unavailable.
-        val inStock = isAnySelected(networkWishlistItemV2, networkWishlistItemIds)
+        val itemPrice = buildPrice(chosenVariant)
+        // True when any variant with the chosen variant's id is available. A variant with missing
+        // stock counts as unavailable.
+        val inStock = isAnySelected(variants)
 
         // Related product lists are always empty for V2 items.
         val relatedProductIDs = emptyList<Int>()
         val relatedExternalProductIDs = emptyList<String>()
 
-        val variants = findMatchingVariants(networkWishlistItemV2, networkWishlistItemIds)
         val sizeList = networkVariantToWishlistItemSizeListMapper.map(variants)
 
-        val color = findAttributeValue(COLOUR, networkWishlistItemV2, networkWishlistItemIds)
-        val size = findAttributeValue(SIZE, networkWishlistItemV2, networkWishlistItemIds)
-        val inseam = findAttributeValue(INSEAM, networkWishlistItemV2, networkWishlistItemIds)
-        val sizeType = findAttributeValue(SIZE_TYPE, networkWishlistItemV2, networkWishlistItemIds)
+        val color = findAttributeValue(COLOUR, chosenVariant)
+        val size = findAttributeValue(SIZE, chosenVariant)
+        val inseam = findAttributeValue(INSEAM, chosenVariant)
+        val sizeType = findAttributeValue(SIZE_TYPE, chosenVariant)
 
         return ClientWishlistItem(
             platformProductId = platformProductID,
@@ -82,13 +89,10 @@
         )
     }
 
-    private fun buildPrice(
-        networkWishlistItemIds: NetworkWishlistItemIds,
-        networkWishlistItemV2: NetworkWishlistItemV2,
-    ): WishlistItemPrice {
+    private fun buildPrice(chosenVariant: NetworkWishlistItemV2Variant?): WishlistItemPrice {
         // Prices are keyed by currency code, so a variant without a price set for the current code
         // gives zero prices.
-        val prices = findVariant(networkWishlistItemIds, networkWishlistItemV2)
+        val prices = chosenVariant
             ?.prices
             ?.get(getCurrentTalleVik.getTalleVik().currencyCode)
         // The was amount is preferred over now. For example, was 50 with now 40 gives price 50 and
@@ -98,64 +102,41 @@
         return WishlistItemPrice(price, specialPrice)
     }
 
-    private fun isAnySelected(
-        networkWishlistItemV2: NetworkWishlistItemV2,
-        networkWishlistItemIds: NetworkWishlistItemIds,
-    ): Boolean {
-        val matchingVariants = findMatchingVariants(networkWishlistItemV2, networkWishlistItemIds)
+    private fun isAnySelected(matchingVariants: List<NetworkWishlistItemV2Variant>): Boolean {
         return matchingVariants.any { it.stock?.available ?: false }
     }
 
-    private fun findVariantId(
+    private fun findClientProductId(
         networkWishlistItemIds: NetworkWishlistItemIds,
-        networkWishlistItemV2: NetworkWishlistItemV2,
+        chosenVariant: NetworkWishlistItemV2Variant?,
     ): String {
-        // A non-null listingId is returned as is, even if no variant has that id. In that case the
-        // attribute and stock lookups find nothing, while findVariant may still supply the default
-        // variant for title and price.
-        return networkWishlistItemIds.listingId ?: findVariant(
-            networkWishlistItemIds,
-            networkWishlistItemV2,
-        )?.id.orEmpty()
+        // A non-null listingId is returned as is, even if no variant has that id, because it
+        // identifies the entry. It must not be used to look up variants: the chosen variant may be
+        // the default one, which has another id.
+        return networkWishlistItemIds.listingId ?: chosenVariant?.id.orEmpty()
     }
 
     private fun findAttributeValue(
         name: String,
-        networkWishlistItemV2: NetworkWishlistItemV2,
-        networkWishlistItemIds: NetworkWishlistItemIds,
+        chosenVariant: NetworkWishlistItemV2Variant?,
     ): String {
-        val variantId = findVariantId(networkWishlistItemIds, networkWishlistItemV2)
-        // Any missing level (variants, matching variant, form or its value) yields "".
-        val variants =  networkWishlistItemV2.variants ?: return ""
-
-        val variant = variants.values.find { variant ->
-            variant.id == variantId
-        } ?: return ""
-
-        val form = variant.forms?.get(name) ?: return ""
+        // Any missing level (chosen variant, form or its value) yields "".
+        val form = chosenVariant?.forms?.get(name) ?: return ""
         return form.value.orEmpty()
-    }
-
-    private fun findVariantDisplayName(
-        networkWishlistItemIds: NetworkWishlistItemIds,
-        networkWishlistItemV2: NetworkWishlistItemV2,
-    ): String {
-        val variantId = findVariantId(networkWishlistItemIds, networkWishlistItemV2)
-        val variants =  networkWishlistItemV2.variants ?: return ""
-        val variant = variants.values.find { it.id == variantId } ?: return ""
-        return variant.listingId.orEmpty()
     }
 
     private fun findMatchingVariants(
         networkWishlistItemV2: NetworkWishlistItemV2,
-        networkWishlistItemIds: NetworkWishlistItemIds,
+        chosenVariant: NetworkWishlistItemV2Variant?,
     ): List<NetworkWishlistItemV2Variant> {
-        val listingId = findVariantId(networkWishlistItemIds, networkWishlistItemV2)
+        if (chosenVariant == null) return emptyList()
+        // A missing id says nothing about which variants belong together, so a chosen variant
+        // without one stands alone.
+        val chosenVariantId = chosenVariant.id ?: return listOf(chosenVariant)
         val variants = networkWishlistItemV2.variants ?: return emptyList()
-        // This returns an empty list when nothing matches, and several variants if more than one
-        // shares the id.
+        // This returns the chosen variant, and several variants if more than one shares its id.
         return variants.values.filter { networkWishlistItemV2Variant ->
-            networkWishlistItemV2Variant.id == listingId
+            networkWishlistItemV2Variant.id == chosenVariantId
         }
     }
 
